The order-card headers come in expanded and collapsed variants, but the only thing tying a pair together is the similarity of the constant names. Given a row type, there is no way to ask whether it is collapsed or which type it becomes when the user folds or unfolds the card, so any code that needs this must spell out the four pairs itself and keep them in step. The row type should answer these questions itself. Rows without two forms, such as kitchen, customer and inventory rows, should simply stay as they are. Existing codes must not change.

Today a row type carries one piece of data, the integer in `value`, and the constructor does nothing but store it. The collapsed headers are declared as plain constants with codes 5 to 8, in exactly the same shape as the kitchen and customer headers that follow. The header comment speaks of order-card headers and their collapsed variants, yet that relation exists only in the comment and in the names. Nothing the program can query says that `GROUP_HEADER_ORDER_CARD_COLLAPSE_DELIVERY` belongs to `GROUP_HEADER_ORDER_CARD_DELIVERY`.

This matters because a list row is exactly the thing that gets folded and unfolded. The order detail model holds an `ItemGroupType` in a public field, and a view holder factory turns an integer back into a constant through `Companion.fromValue`, so the type travels with the row. Whatever flips a card probably has to choose the new type with a set of comparisons of its own, and a second place with the same need would have to repeat them. If a new kind of order card arrives, each such list has to be found and extended, and a missed one leaves a header that cannot fold.

The smallest honest fix is to record the pairing where the constants are declared. Each collapsed header takes a second constructor argument, the expanded header it stands for, kept in a private final field named `expandedForm`. For all other constants that field is null. I point from collapsed to expanded and not the other way round because Java does not allow an enum constant's arguments to refer by simple name to a constant declared further down. The expanded headers come first, so this direction compiles as it stands, and I leave a short comment there so that nobody reorders the constants without knowing why it matters.

A tempting shortcut is arithmetic on the codes. Delivery is 3 and collapsed delivery is 7, take-away is 2 and 6, booking is 4 and 8, so subtracting four would appear to work. I don't want that. It turns an accident of numbering into a rule, it needs a range check to keep it from turning the kitchen header's 9 into 5, and it breaks quietly as soon as a new card type gets a code outside the pattern. Parsing the constant names would be worse still, since a rename would then change behaviour.

Storing both directions is the other option, but it would need a second field filled in after the constants exist, and then two facts that could disagree. With one stored link, `toCollapsed` can walk `values()` and return the type whose `expandedForm` is the receiver. That is a pass over a small, fixed set of constants, and I expect it to run when a card is folded and not on every bind, so a lookup table would be more machinery than the job deserves.

On top of the link I add four small methods. `isCollapsed` reports whether there is an expanded form to go back to. `toExpanded` and `toCollapsed` give the requested form and are safe to call twice, because a type already in that form returns itself. `toggled` picks the opposite form. Having the two directed methods as well as the flip is useful for actions that collapse or expand a whole list, where some rows are already in the wanted state and a blind flip would turn them the wrong way.

Take a row of type `GROUP_HEADER_ORDER_CARD_DELIVERY`. Under the present lines it can tell me its code is 3 and nothing about folding. With the new lines `isCollapsed()` is false, and `toggled()` finds the constant whose `expandedForm` is this one, giving `GROUP_HEADER_ORDER_CARD_COLLAPSE_DELIVERY`, whose `getValue()` is still 7. Calling `toggled()` on that result takes the other branch and returns the delivery header with code 3 again, so two flips always bring a card back to where it started.

The types without a pair need a deliberate answer. `GROUP_HEADER_KITCHEN_ITEM` has no expanded form and no constant points at it, so the loop finds nothing and all three conversion methods return the kitchen header itself. I prefer that to null or an exception, because a caller can then apply the conversion across a mixed list without filtering it first. It also lets me mark the results `@NotNull`, while the link itself is `@Nullable`, from the same annotations package the file already imports.

Compatibility is straightforward. No constant is renamed or moved, every code keeps its number, and `value` stays public and is still set from the first argument. The one-argument constructor remains and delegates with a null link, so the single-code constants need no attention. The new methods read only the link, never `value`, so the pairing does not depend on that field, which is public and not final. The comment at the top should mention the pairing too, since it is now part of what the type offers.

A test should pin the four pairs by name in both directions, because a wrong second argument would compile without complaint and only show up as a card changing kind when folded. It should also check that every constant survives two calls to `toggled`, that the collapsed headers are the only ones for which `isCollapsed` is true, and that a kitchen, customer or inventory type comes back unchanged from all three conversions. An assertion that codes 5 to 8 still belong to the same constants guards the lines I am touching.

@@ -1,21 +1,26 @@
 /*
  * Gives each kind of grouped-list row an integer code from 0 to 12: order-card headers and their
  * collapsed variants, kitchen and customer group headers, and inventory rows. Companion.fromValue
- * turns a code back into its constant, and getValue reads it forward.
+ * turns a code back into its constant, and getValue reads it forward. Each collapsed header also
+ * knows the expanded header it stands for, so a row can move between the two forms without its
+ * caller having to list the pairs.
  */
 package app.kitchen.enums;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ItemGroupType {
     GROUP_HEADER_ORDER_CARD_DINE_IN(1),
     GROUP_HEADER_ORDER_CARD_TAKE_AWAY(2),
     GROUP_HEADER_ORDER_CARD_DELIVERY(3),
     GROUP_HEADER_ORDER_CARD_BOOKING(4),
-    GROUP_HEADER_ORDER_CARD_COLLAPSE_DINE_IN(5),
-    GROUP_HEADER_ORDER_CARD_COLLAPSE_TAKE_AWAY(6),
-    GROUP_HEADER_ORDER_CARD_COLLAPSE_DELIVERY(7),
-    GROUP_HEADER_ORDER_CARD_COLLAPSE_BOOKING(8),
+    // Each collapsed header names its expanded form, which has to be declared above it because an
+    // enum constant cannot refer to a later one in its arguments.
+    GROUP_HEADER_ORDER_CARD_COLLAPSE_DINE_IN(5, GROUP_HEADER_ORDER_CARD_DINE_IN),
+    GROUP_HEADER_ORDER_CARD_COLLAPSE_TAKE_AWAY(6, GROUP_HEADER_ORDER_CARD_TAKE_AWAY),
+    GROUP_HEADER_ORDER_CARD_COLLAPSE_DELIVERY(7, GROUP_HEADER_ORDER_CARD_DELIVERY),
+    GROUP_HEADER_ORDER_CARD_COLLAPSE_BOOKING(8, GROUP_HEADER_ORDER_CARD_BOOKING),
     GROUP_HEADER_KITCHEN_ITEM(9),
     GROUP_HEADER_CUSTOMER_ITEM(10),
     PARENT_INVENTORY_ITEM(11),
@@ -30,12 +35,52 @@
 
     public int value;
 
+    /** The expanded header a collapsed header stands for; null for every other type. */
+    @Nullable
+    private final ItemGroupType expandedForm;
+
     public final int getValue() {
         return this.value;
     }
 
     private ItemGroupType(int i) {
+        this(i, null);
+    }
+
+    private ItemGroupType(int i, @Nullable ItemGroupType expandedForm) {
         this.value = i;
+        this.expandedForm = expandedForm;
+    }
+
+    /** True only for the collapsed order-card headers. */
+    public final boolean isCollapsed() {
+        return this.expandedForm != null;
+    }
+
+    /** Expanded form of this type; a type that is not collapsed returns itself. */
+    @NotNull
+    public final ItemGroupType toExpanded() {
+        return isCollapsed() ? this.expandedForm : this;
+    }
+
+    /**
+     * Collapsed form of this type; a type that is already collapsed, or that has no collapsed
+     * form, returns itself.
+     */
+    @NotNull
+    public final ItemGroupType toCollapsed() {
+        for (ItemGroupType type : values()) {
+            if (type.expandedForm == this) {
+                return type;
+            }
+        }
+        return this;
+    }
+
+    /** The opposite form of an order-card header; a type without two forms returns itself. */
+    @NotNull
+    public final ItemGroupType toggled() {
+        return isCollapsed() ? toExpanded() : toCollapsed();
     }
 
     public static final class Companion {
